The birthday customer screen forgets what the user chose. Every time the screen resumes, the birthday filter jumps back to the first option and the list reloads for that option, even if the user had just picked another one. The care-staff choice fails differently: when the view is rebuilt, requests still carry the staff code but the field no longer shows the chosen name. Both choices should stay in force and on display when the user returns, and when the system recreates the screen. A birthday option that is no longer offered should give way to the default.

The birthday reset comes from the path that starts in onResume. It calls presenter.getFilter(true), and the answer arrives in updateDobFilter with isFirst set to true. That branch writes dobList[0].description into edFilter whenever the list is not empty, then requests the first page. The method cannot tell a first visit from a tenth one, so it treats every resume as if nothing had been chosen.

This is more than a cosmetic problem, because createModel uses the text in edFilter to look up the filter code. Once the text is overwritten, the request changes as well, and the grid fills with customers from a birthday range the user did not ask for. Anyone working through a longer range has to choose it again after each trip to another app.

The staff choice has the opposite fault. The chosen code lives in model.mkt_id, and model belongs to the fragment instance, so it outlasts the view. The name exists only as the text of edCTV. That field accepts a plain String, so it is a TextView and not an EditText, and a TextView does not normally save its own text. The layout could ask for that with freezesText, which is worth checking, but the behaviour should not depend on it. After a view rebuild, the request is probably still narrowed to one staff member while the field says otherwise.

When the fragment instance itself is replaced, model starts out fresh and the staff code is lost too. So there are three events to cover: a plain resume, a new view on the same instance, and a new instance built from saved state. One pair of remembered values can serve all three, provided the fields on screen are always filled from those values and not the other way round.

I therefore keep two nullable strings in the fragment: pickedDob for the birthday option and pickedStaff for the name shown in edCTV. Null means the user has not chosen anything, and in that case the present defaults still apply. The staff code stays in model.mkt_id, because that is already its home and createModel leaves it alone. A second copy of the code would only create a chance for the two to disagree.

For the birthday filter I remember the description and not a code. createModel already goes from the displayed text to the code, so the description is the value the rest of the flow depends on. The cost is that an option whose wording changes no longer matches. It then falls back to the default, which is acceptable because the field and the request still agree.

The obvious shortcut would be to call getFilter(true) only once, or to skip the first branch when edFilter already has text. I don't want either. The options and the first page are meant to reload on each return, and skipping that would leave stale customers in the grid. Checking for existing text is also unreliable, since the layout may put a placeholder in the field, and placeholder text looks just like a choice. An explicit null avoids that guess.

Take a dobList with the descriptions "Hôm nay", "Tuần này" and "Tháng này", in that order. The user picks "Tháng này", leaves and comes back. Under the present lines edFilter becomes "Hôm nay" and the first page is requested for it. Under the new lines pickedDob is "Tháng này", firstOrNull finds that entry, the field keeps showing "Tháng này", and the first page is requested for that option. With no choice made, pickedDob is null, nothing matches, and "Hôm nay" is shown just as it is today.

If the list comes back as only "Hôm nay" and "Tuần này", the remembered "Tháng này" has no match. The new code then clears pickedDob and shows "Hôm nay". Clearing it matters, because otherwise a later list containing the old option would switch the filter back without the user doing anything. An empty list is a different case: it offers nothing to compare against, so the remembered value and the current text both stay, and the request still goes out as it does now.

There is also a small race that this settles. If the user chooses an option while the answer to getFilter(true) is still pending, that answer currently overwrites the choice with dobList[0]. With the choice recorded in the onItemSelect callback, the late answer finds it and keeps it.

For staff, suppose the chosen item has the description "Lan\nCSKH" and the code "17". Today edCTV shows "Lan" and mkt_id is "17", but only mkt_id outlives the view. With the new lines pickedStaff is "Lan", and a rebuilt view shows it again. The entry with code "-1" sets mkt_id to an empty string as before, and its label is remembered like any other name. Saved state writes the staff code only when a name was picked, so a request where no staff was ever chosen keeps whatever initial mkt_id it has.

Reading the saved state belongs in onCreate, not onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Filling the fields does belong in onViewCreated, and I do it before setupView so that any page request raised during setup already finds the right text. onSaveInstanceState reads only the remembered values and model, never a view, so it is safe even if the system saves state when no view exists.

One thing outside this class still needs checking. CustomerFragment creates its own BirthDayFragment in a field, with the no-argument constructor, and that keeps working because the constructor does not change. After process death, however, the choices return only if the host shows the instance that the fragment manager restored and not the new one from that field. Resumes and view rebuilds do not depend on this, since they stay within one instance.

A test should pin the first branch of updateDobFilter for four inputs: no choice, a choice still offered, a choice no longer offered, and an empty list, checking both the text in edFilter and that a first-page request follows. A second test should pick a staff member and a birthday option, recreate the fragment, and check that both fields and mkt_id return. A third should recreate it without any choice and confirm that the first birthday option is still selected.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of customer accounts filtered by a birthday range and by a care-staff
  * entry, with pages loaded through BirthDayPresenter. Each onResume asks the presenter for the
  * birthday filter options with isFirst set. The presenter answers through updateDobFilter, which
- * fills edFilter and requests the first page. Results come back through updateCustomerList and
+ * shows the remembered birthday option in edFilter, or the first option when none is remembered,
+ * and requests the first page. The user's picks are held in pickedDob, pickedStaff and
+ * model.mkt_id, and are written to the saved state, so they outlive the view and the instance.
+ * Results come back through updateCustomerList and
  * updateCountSize. One AccountListModelRequest is shared by createModel, the staff picker and the
  * Paginate callbacks, and the adapter must exist (setupView) before any list update arrives.
  */
@@ -48,6 +51,18 @@
      */
     private var model = AccountListModelRequest()
 
+    /**
+     * Description of the birthday option the user picked, or null while the default (first) option
+     * applies. The description is kept because createModel looks the filter code up from it.
+     */
+    private var pickedDob: String? = null
+
+    /**
+     * Name shown in edCTV for the staff entry the user picked, or null when none was picked. The
+     * matching code is held only in model.mkt_id.
+     */
+    private var pickedStaff: String? = null
+
     override fun resetCardView() {
         waterfallToolbar?.reset()
     }
@@ -60,7 +75,10 @@
         val spinner = IfaSpinner(activity!!, listF)
         spinner.showListMenu(edCTV)
         spinner.onItemSelect { item, position ->
-            edCTV.text = item.description.split("\n")[0]
+            val staffName = item.description.split("\n")[0]
+            // Remembered so that a rebuilt view shows the same staff that mkt_id filters by.
+            pickedStaff = staffName
+            edCTV.text = staffName
             // Code "-1" is turned into an empty mkt_id, which clears the staff filter instead of
             // sending "-1".
             model.mkt_id = if (item.code == "-1") "" else item.code
@@ -73,27 +91,45 @@
     }
 
     /**
-     * isFirst comes from onResume and picks the default option without opening a menu; later calls
-     * open a menu of the other options.
+     * isFirst comes from onResume and selects the remembered or default option without opening a
+     * menu; later calls open a menu of the other options.
      */
     override fun updateDobFilter(dobList: List<BaseData>, isFirst: Boolean) {
         if (isFirst) {
-            // With an empty list the field keeps its current text, and createModel still uses that
-            // text to look up the filter code.
-            if (dobList.isNotEmpty()) edFilter.text = dobList[0].description
-            val model = createModel()
-            presenter.getMoreData(model, true)
+            selectDobOption(dobList)
         } else {
-            // The option already shown is left out so picking always changes the filter.
-            val listF = dobList.filter { it.description != edFilter.text.toString() }
-
-            val spinner = IfaSpinner(activity!!, listF)
-            spinner.showListMenu(edFilter)
-            spinner.onItemSelect { item, position ->
-                edFilter.text = item.description
-                val model = createModel()
-                presenter.getMoreData(model, true)
-            }
+            showDobMenu(dobList)
+        }
+    }
+
+    /**
+     * Shows the option the user picked earlier if it is still offered, otherwise the first one, and
+     * requests the first page for it.
+     */
+    private fun selectDobOption(dobList: List<BaseData>) {
+        // With an empty list the field keeps its current text, and createModel still uses that
+        // text to look up the filter code. The pick is kept too, as there is nothing to check it
+        // against.
+        if (dobList.isNotEmpty()) {
+            val kept = dobList.firstOrNull { it.description == pickedDob }
+            // A pick that is no longer offered is forgotten, so it cannot come back by itself when
+            // a later list contains it again.
+            if (kept == null) pickedDob = null
+            edFilter.text = (kept ?: dobList[0]).description
+        }
+        presenter.getMoreData(createModel(), true)
+    }
+
+    private fun showDobMenu(dobList: List<BaseData>) {
+        // The option already shown is left out so picking always changes the filter.
+        val listF = dobList.filter { it.description != edFilter.text.toString() }
+
+        val spinner = IfaSpinner(activity!!, listF)
+        spinner.showListMenu(edFilter)
+        spinner.onItemSelect { item, position ->
+            pickedDob = item.description
+            edFilter.text = item.description
+            presenter.getMoreData(createModel(), true)
         }
     }
 
@@ -105,13 +141,48 @@
         refreshLayout.isRefreshing = show
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // replaces a newer pick when only the view is rebuilt.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        pickedDob = state.getString(STATE_DOB)
+        pickedStaff = state.getString(STATE_STAFF_NAME)
+        // Without a picked staff entry the request keeps its initial mkt_id.
+        if (pickedStaff != null) model.mkt_id = state.getString(STATE_STAFF_CODE, "")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_birthday_customer, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before setupView, so a page request raised during setup reads the right filter text.
+        showPicks()
         setupView()
+    }
+
+    /**
+     * Puts the remembered picks into the fields of a new view; a field without a pick keeps the
+     * text from the layout.
+     */
+    private fun showPicks() {
+        pickedDob?.let { edFilter.text = it }
+        pickedStaff?.let { edCTV.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields of the fragment are read, because the view may not exist at this point.
+        outState.putString(STATE_DOB, pickedDob)
+        if (pickedStaff != null) {
+            outState.putString(STATE_STAFF_NAME, pickedStaff)
+            outState.putString(STATE_STAFF_CODE, model.mkt_id)
+        }
     }
 
     override fun onDestroy() {
@@ -167,7 +238,8 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads the filter options, and through the isFirst branch of
-        // updateDobFilter also reloads the first page.
+        // updateDobFilter also reloads the first page, for the option the user picked before if it
+        // is still offered.
         presenter.getFilter(true)
     }
 
@@ -279,6 +351,11 @@
 
         private const val DATA = "DATA"
 
+        // Keys of the saved instance state.
+        private const val STATE_DOB = "STATE_DOB"
+        private const val STATE_STAFF_NAME = "STATE_STAFF_NAME"
+        private const val STATE_STAFF_CODE = "STATE_STAFF_CODE"
+
         /**
          * Stores the given string in the arguments under DATA.
          */
